The cookie store can only take cookies in and hand matching ones out. The app has no way to list what is stored, to drop a single cookie, or to wipe everything. Logging out, for example, leaves every cookie both in memory and on disk. A host whose cookies have all expired or been deleted also stays behind as an empty group and an empty saved entry. The store should offer listing, removal of one cookie and a full clear, and every change should be kept on disk. Hosts with no cookies left should disappear from memory and from the preferences.

Today the store keeps a map from host to a second map keyed by name, domain and path. It has two public operations. `add` merges cookies into the request host's group, turning already-expired cookies into deletions, and then calls `save` for that host. `get` walks every host's group, strips expired cookies in place, collects the ones whose `matches(url)` is true, and rewrites preferences for any host that lost something. Those are the only two calls the program makes: the cookie jar wraps the store and forwards its save and load hooks to `add` and `get`.

That leaves no way to act on the store from application code. A logout flow cannot clear the session. A settings screen cannot show or delete cookies. The only route is to fake a server response that sets an expired cookie with the same key, which the caller cannot build correctly without knowing every domain and path. Because the store writes to its own preferences file, any stale cookie also survives a restart.

There is a second, quieter issue. When `get` removes the last live cookie of a host, the host stays in `cookies` with an empty inner map. `save` then calls `putStringSet` with an empty set. The constructor later reads that empty set back and puts an empty group into the map again. So dead hosts pile up, and every `get` keeps iterating over them. The same happens in `add` when every cookie in a response is an expiry, or when the list is empty for a host not seen before.

I want three new public operations. `getCookies()` returns every live cookie. `remove(Cookie)` deletes the cookie with that name, domain and path. `removeAll()` clears memory and the preferences file. I also want one consistent rule: a host with no cookies has no group in the map and no key in preferences.

I am making `remove` take only a cookie, not a URL and a cookie. A domain cookie set by responses from two subdomains is stored twice, once under each request host, with the same key. A caller who got the cookie from `getCookies()` has no host to pass. And removing it from only one group would leave it matching through the other, since `get` scans every group. So `remove` walks all host groups and drops the key wherever it occurs. It returns whether anything was removed, which is useful for a caller and cheap to compute.

The expiry sweep is needed by both `get` and `getCookies`. Rather than copy the nested iterator loop, I am pulling it into a private `removeExpired()` that prunes every host and saves the ones that changed. `get` then calls it first and does a plain matching pass over what is left. I considered a single private collector that takes a nullable URL meaning "everything". A null sentinel reads worse than a sweep followed by a filter, and the sweep is a real operation in its own right.

Dropping empty hosts has to happen through the map iterator while the entry set is being walked. Otherwise `HashMap` throws a concurrent modification error. So `removeExpired` and `remove` iterate `cookies.entrySet()` explicitly and call `hosts.remove()` when a group empties. `add` is not iterating, so it just calls `cookies.remove(url.host())`. The on-disk side lives in `save`: an empty group now means `prefs.edit().remove(host)` instead of writing an empty set. `removeAll` uses `prefs.edit().clear()`. That is safe because the preferences file is named by `COOKIE_PREFS` and holds nothing but these host entries. The constructor also skips hosts whose saved set yields no cookies, so older saved data with empty sets no longer produces empty groups. The stored format itself does not change: each present key still holds a set of `Set-Cookie` strings.

Ordering and results of `get` should stay as they are. The outer map and inner maps are the same `HashMap`s walked in the same order, and removing entries from a `HashMap` does not reorder the survivors. The returned list holds the same cookies in the same order. One tiny difference is timing: expiry is now checked in the sweep, slightly before the match, instead of per cookie in one pass. A cookie crossing its expiry within that gap was already a race before. Duplicates behave as today. A domain cookie stored under two hosts appears twice in `get` when it matches, and twice in `getCookies`. I am leaving that alone rather than changing what callers receive.

Take an example. Host `a.example.com` holds only `sid@example.com/`, and its expiry is already in the past. Under the present lines, `get` for `https://a.example.com/` removes the cookie and returns an empty list. It leaves `a.example.com` mapped to an empty map and writes an empty string set under that key. After a restart, the constructor rebuilds the same empty group. Under the new lines, the same call returns an empty list, the map no longer contains `a.example.com`, and the preferences have no key for it.

A second example is logout. Hosts `a.example.com` and `b.example.com` both hold a live `sid@example.com/`. Today there is nothing to call. With the change, `remove(sid)` finds the key in both groups and empties and drops both hosts, and removes both preference keys. It returns true. A second call returns false. `removeAll()` reaches the same end state for every host at once.

I also have to fix the header comment, which lists only the constructor, `add` and `get`. It should describe the new operations and the empty-host rule. The remark about locking still holds and matters more now. Nothing here synchronizes, and the jar's lock probably covers only its own calls into `add` and `get`. Application code calling `remove` or `removeAll` while requests are in flight has to hold the same lock, or the map can be corrupted. I am keeping that sentence in the comment.

Tests should pin down several things. An `add` whose cookies are all expiries leaves no host entry in memory or preferences. `get` after the last cookie of a host expires removes that host's preference key, and its results are unchanged from the current behaviour for mixed live and expired cookies. `remove` deletes a key from every host that holds it and reports false when absent. `removeAll` empties both `get` and the preferences. A new store built on preferences that contain an empty set starts with no groups.

@@ -2,8 +2,11 @@
  * Keeps cookies in memory, grouped by host and keyed by name, domain and path, and copies a host's
  * group to SharedPreferences after each change. The constructor rebuilds the map from the saved
  * string sets, and add() merges a response's cookies into the host's group. get() scans every
- * host, drops expired cookies and returns those that match the URL. No method here takes a lock,
- * so concurrent use needs outside locking such as CookieJarImpl's.
+ * host, drops expired cookies and returns those that match the URL. getCookies() lists every live
+ * cookie, remove() deletes one cookie from every host that holds it, and removeAll() clears the
+ * store and its preferences. A host whose group becomes empty is dropped from the map and from the
+ * preferences. No method here takes a lock, so concurrent use needs outside locking such as
+ * CookieJarImpl's.
  */
 package framework.session.cookie.store;
 
@@ -50,7 +53,9 @@
                     hostCookies.put(key(cookie), cookie);
                 }
             }
-            cookies.put(host, hostCookies);
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
         }
     }
 
@@ -69,6 +74,9 @@
                 hostCookies.put(key(cookie), cookie);
             }
         }
+        if (hostCookies.isEmpty()) {
+            cookies.remove(url.host());
+        }
         save(url.host(), hostCookies);
     }
 
@@ -76,35 +84,94 @@
      * 适用于该地址且未过期的 cookie
      */
     public List<Cookie> get(HttpUrl url) {
+        removeExpired();
         List<Cookie> result = new ArrayList<>();
         // Every host's group is checked, not only url.host(), because cookie.matches() decides
         // domain and path. A domain cookie stored under one subdomain's host can therefore match a
         // request to another subdomain.
-        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
-            boolean removed = false;
-            for (Iterator<Cookie> it = entry.getValue().values().iterator(); it.hasNext(); ) {
-                Cookie cookie = it.next();
-                if (isExpired(cookie)) {
-                    it.remove();
-                    removed = true;
-                } else if (cookie.matches(url)) {
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            for (Cookie cookie : hostCookies.values()) {
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
-            }
-            // Preferences are rewritten only for the hosts that lost an expired cookie.
-            if (removed) {
-                save(entry.getKey(), entry.getValue());
             }
         }
         return result;
     }
 
+    /**
+     * 所有未过期的 cookie，不区分地址
+     */
+    public List<Cookie> getCookies() {
+        removeExpired();
+        List<Cookie> result = new ArrayList<>();
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            result.addAll(hostCookies.values());
+        }
+        return result;
+    }
+
+    /**
+     * 从所有主机中删除与给定 cookie 名称、域、路径相同的 cookie，有删除时返回 true
+     */
+    public boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        boolean removed = false;
+        for (Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+                hosts.hasNext(); ) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            if (entry.getValue().remove(key) != null) {
+                removed = true;
+                if (entry.getValue().isEmpty()) {
+                    hosts.remove();
+                }
+                save(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有 cookie，包括 SharedPreferences 中保存的内容
+     */
+    public void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private void save(String host, Map<String, Cookie> hostCookies) {
+        // An empty group leaves no entry behind, so the constructor never rebuilds an empty host.
+        if (hostCookies.isEmpty()) {
+            prefs.edit().remove(host).apply();
+            return;
+        }
         Set<String> values = new HashSet<>();
         for (Cookie cookie : hostCookies.values()) {
             values.add(cookie.toString());
         }
         prefs.edit().putStringSet(host, values).apply();
+    }
+
+    private void removeExpired() {
+        for (Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+                hosts.hasNext(); ) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            boolean removed = false;
+            for (Iterator<Cookie> it = entry.getValue().values().iterator(); it.hasNext(); ) {
+                if (isExpired(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            // Preferences are rewritten only for the hosts that lost an expired cookie, and a host
+            // left with no cookies is dropped from the map as well.
+            if (removed) {
+                if (entry.getValue().isEmpty()) {
+                    hosts.remove();
+                }
+                save(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static String key(Cookie cookie) {
